Cache clearing trusts its remote settings too much. One entry in the keep list that is not text silently drops every URL after it, and a keep list that cannot be parsed at all still leaves clearing on with nothing protected. A validity of zero or a negative number of days is accepted as it stands. Files that were meant to stay can then be removed. A bad entry should cost only itself, an unreadable list should leave clearing off, and a validity that is not positive should count as seven days. Each fault should show in the log. Sound settings must behave as today.

This class turns one remote toggle into three answers: whether clearing is on, how long files stay valid, and which URLs must be kept. HybridResourceManager takes all three from the singleton, so whatever is decided while the toggle is read is what the cleaning works with. The header says the toggle is read once, when the singleton is first built, so a faulty reading probably lasts for the life of the process.

The first weakness is the order of things. On a hit, clearCacheAllow becomes true before anything else has been looked at. The validity and the keep list are read afterwards, and nothing that goes wrong there can take the permission back. The switch that permits deletion is therefore on even when the data meant to limit the deletion never arrives in usable form.

The second weakness is how the keep list is walked. Each element is cast straight to String inside a try that surrounds the entire loop. An element that is a number, an object or a JSON null throws on the cast, the catch prints the stack trace, and the loop is over. The URLs before the bad element survive and the ones after it are lost, so how much protection remains depends on where the mistake happens to sit. The same catch also handles a string that is no JSON array at all, and in that case the list stays empty while clearing stays on.

The third weakness is the validity. Text that is no integer falls back to seven, which is reasonable, but zero and negative integers parse without complaint and go straight into the multiplication. A failure_time of "0" gives mFailureTime the value 0, and "-1" gives -86400000. I expect the cleaning code to compare a file's age with this number, in which case practically every file that is not on the keep list is out of date at once. That still has to be checked in the caller, but neither value makes sense as a period of validity anyway.

The three faults share one cause: the settings are applied piece by piece without asking whether each piece is usable. I want the outcome to match the damage. A bad entry is a local fault and should cost one entry. An unreadable list is a total fault, because I then have no idea what was meant to be protected, and the cautious answer is to delete nothing. A useless validity already has a natural substitute in the seven days that the class uses everywhere else.

One alternative is to switch clearing off for any fault whatsoever. That is simple, but a single stray number in a long list would then disable the feature for everyone who receives the setting, although all the other URLs are perfectly clear. The opposite alternative, skipping whatever is bad and always continuing, keeps the most dangerous case, clearing with no known keep list. Treating the two kinds of fault differently takes only one local boolean, keepListReadable, which starts true, turns false in the catch, and is assigned to clearCacheAllow once the list has been handled.

For the elements I fetch each one as an Object with opt and test it with instanceof before casting. I prefer opt to get because get throws when a slot holds no value, and that would bring back the early end of the loop by another route. With the type test in front, JSON null and numbers take the same path: a warning with the index and a continue. The existing check for empty strings and both info messages stay after it as they are. The remaining catch then in practice serves the parsing of the array itself.

Take the list ["a.js", 5, "b.js"]. Under the present lines a.js is accepted, the cast of 5 throws ClassCastException, and b.js never gets in, while clearing is on. Under the new lines the entry at index 1 is logged and passed over, and the list holds a.js and b.js with clearing on. For the cut-off text ["a.js" the array constructor throws under both. Today that leaves an empty keep list and clearing on; afterwards it leaves an empty keep list and clearing off.

The validity moves into a small private method, readFailureTime, so that the range check and the fallback sit together and the reading of the toggle stays easy to follow. With "0" it returns 604800000, the seven days, where the present result is 0. With "30" both give 2592000000, which does not fit an int, so the day length is a long constant and the multiplication stays in long. The field's initial value can use the same two constants, so the seven days are stated once for the number and for the text default alike.

Some cases deliberately keep their meaning. An empty list string skips the parsing, so keepListReadable remains true and clearing is allowed, as now: that reads as nobody asking to keep anything, not as a broken setting. An empty array behaves the same way. An array in which every entry is of the wrong type also leaves clearing on with an empty list. That follows from the rule that each entry stands alone, and the warnings make it visible. Without a hit none of this runs, and the initial values stand.

The three getters keep their signatures, so HybridResourceManager compiles and reads them as before. What it can notice is isClearCacheAllow answering false although the toggle is hit, so the comment there has to say so, as do the one at the field and the header. When the list is unreadable the configured validity is still stored; that should be harmless, since the switch is off and a caller that respects it has no use for the number.

Tests need a faked experiment and a fresh singleton for each case. They should pin a mixed list with the bad element first, in the middle and last, including a JSON null, and expect every string entry in its order. They should pin a broken list giving clearing off, and an empty string and an empty array giving clearing on. For the validity, "1", "30", "0", "-1" and "abc" cover the boundary, the long arithmetic and both ways into the fallback. A toggle that is not hit should still give clearing off, seven days and an empty list.

@@ -2,7 +2,9 @@
  * Reads a remote experiment toggle once, when the singleton is first built, and exposes whether
  * cache clearing is on, how long cached files stay valid, and which URLs must be kept. When the
  * toggle is not hit, clearing stays off, validity stays at seven days and the keep list stays
- * empty.
+ * empty. When it is hit, a validity that is not a positive whole number of days counts as seven
+ * days, a keep list entry that is not a string is passed over on its own, and a keep list that
+ * cannot be parsed at all leaves clearing off.
  */
 package com.didi.onehybrid.download.filecache;
 
@@ -25,10 +27,15 @@
     private static final String APOLLO_TOGGLE_NAME = "fusoin_clear_cache_filter";
     private static final String APOLLO_KEY_URL_LIST = "no_clean_cache_urls";
     private static final String APOLLO_KEY_FAILURE_TIME = "failure_time";
+    //默认有效期（天），配置缺失或无效时使用
+    private static final int DEFAULT_FAILURE_DAYS = 7;
+    // 1000L forces long arithmetic. For example, 30 days is 2,592,000,000 ms, which would
+    // overflow an int.
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
     //一周内保留文件
-    private long mFailureTime = 1000 * 60 * 60 * 24 * 7 * 1;
+    private long mFailureTime = DAY_MILLIS * DEFAULT_FAILURE_DAYS;
 
-    //默认为关闭，不使用清除功能
+    //默认为关闭，不使用清除功能；仅当开关命中且白名单可解析时打开
     private boolean clearCacheAllow = false;
 
     private ArrayList<String> mKeepFileList = new ArrayList<>();
@@ -51,28 +58,25 @@
     private void getApolloWhiteUrl() {
         ApolloExperiment apolloExperiment = ApolloSdk.getExperiment(APOLLO_TOGGLE_NAME, false);
         if (apolloExperiment.isHit()) {
-            clearCacheAllow = true;
             ApolloConfig config = apolloExperiment.getConfig();
-            // Falls back to seven days when failure_time cannot be parsed as an integer.
-            int mCacheDuration = 7;
-            try {
-                mCacheDuration = Integer.parseInt(config.getString(APOLLO_KEY_FAILURE_TIME, "7"));
-            } catch (Exception e) {
-
-            }
-            // 1000L forces long arithmetic. For example, 30 days is 2,592,000,000 ms, which would
-            // overflow an int.
-            mFailureTime = 1000L * 60 * 60 * 24 * mCacheDuration;
+            mFailureTime = readFailureTime(config);
+            boolean keepListReadable = true;
             //以json的格式解析
             String urlListStr = config.getString(APOLLO_KEY_URL_LIST, APOLLO_FILTER_DEFAULT_VALUE);
             Log.i(TAG, "urlListStr is:" + urlListStr);
             if (!TextUtils.isEmpty(urlListStr)) {
                 try {
-                    // A non-string element throws ClassCastException, caught below. That ends the
-                    // loop but keeps the URLs already added; empty strings are skipped.
+                    // A faulty element costs only itself: anything that is not a string is logged
+                    // and passed over, and empty strings are skipped.
                     JSONArray urlJsonArray = new JSONArray(urlListStr);
                     for (int i = 0; i < urlJsonArray.length(); i++) {
-                        String url = (String) urlJsonArray.get(i);
+                        // opt, unlike get, does not throw when the slot holds no value.
+                        Object item = urlJsonArray.opt(i);
+                        if (!(item instanceof String)) {
+                            Log.w(TAG, "keep list entry " + i + " is not a string:" + item);
+                            continue;
+                        }
+                        String url = (String) item;
                         if (!TextUtils.isEmpty(url)) {
                             Log.i(TAG, "this url is:" + url);
                             Log.i(TAG, "filterRuleJson is:" + url);
@@ -80,11 +84,35 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Without the list nobody knows which files must stay, so nothing is cleared.
+                    keepListReadable = false;
+                    Log.w(TAG, "keep list cannot be parsed, cache clearing stays off");
                     e.printStackTrace();
                 }
             }
+            // Switched on last, so that faulty settings cannot leave clearing on by accident.
+            clearCacheAllow = keepListReadable;
         }
     }
+
+    //读取缓存有效期（毫秒），配置不是正整数时使用默认天数
+    private long readFailureTime(ApolloConfig config) {
+        int days = DEFAULT_FAILURE_DAYS;
+        try {
+            int configuredDays = Integer.parseInt(config.getString(APOLLO_KEY_FAILURE_TIME,
+                    String.valueOf(DEFAULT_FAILURE_DAYS)));
+            // Zero or fewer days would leave cached files no time at all to be valid.
+            if (configuredDays > 0) {
+                days = configuredDays;
+            } else {
+                Log.w(TAG, "failure_time is not positive:" + configuredDays);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "failure_time is not a whole number", e);
+        }
+        return DAY_MILLIS * days;
+    }
+
     //获取全局缓存最大值
     public long getFailureTime(){
         return mFailureTime;
@@ -97,6 +125,7 @@
     }
 
     //判断是否开启清除缓存
+    // Also false when the toggle is hit but its keep list cannot be parsed.
     public boolean isClearCacheAllow(){
         return clearCacheAllow;
     }
